On the merge configuration bill, picking a property fills in both a basis or merge name and its matching key. If the user then blanks the name, the key stays behind, so the row looks empty but still carries the old property. Blanking either name should also empty its key in that same row, so that what the user sees agrees with what the bill holds.

The selector's result is written as a pair: the name goes into yem_basisname or yem_mergename, and the number goes into yem_basiskey or yem_mergekey, both at the same index and parentIndex. That write is the only point where the two fields are tied together. Nothing here reacts when the name is changed afterwards, so emptying it leaves the key as it was. Whatever builds the report probably reads the key rather than the name, in which case a row that looks blank would still take part in the merge.

The natural place to react is the model's property change event, because it fires for the name field itself and says which row changed. I could instead treat an empty selector result as a request to clear, but that would turn closing the selector without a choice into a loss of data, and it would still miss a name blanked directly in the field. Checking at save time would also work, but the stale key would sit in the bill until then.

Take a basis row holding the name "Customer" and the key "customer". Today, blanking the name leaves an empty name beside "customer". With the change, the handler sees yem_basisname with a blank new value and sets yem_basiskey to null in that row. If the name instead changes from "Customer" to "Supplier" through the selector, the new value is not blank, so the handler does nothing, and the write of the number that follows puts "supplier" in the key as it does now.

The row needs care. These are sub-entry fields, so I take both the row index and the parent row index from the change itself rather than from the current selection, which may have moved or may cover only one of several changed rows. Going through the whole change set handles a change that touches more than one row. A name made only of spaces counts as blank, since it looks the same to the user. Setting the key raises its own change event, but the key fields match no case in the switch, so there is no loop. The order inside closeSetValue is safe too: the name is written first and the key second, so even a selected property with a blank name ends up with its number in place.

I am leaving one thing alone on purpose: a name typed over with other text keeps its key, because free text gives no reliable way to find the right property. A test should blank a basis name in the second dimension row and check that only that row's yem_basiskey is emptied, do the same for yem_mergename and yem_mergekey, and confirm that an ordinary selection still fills both fields. It still has to be checked on the form that the name fields allow direct clearing.

@@ -11,6 +11,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.TextEdit;
@@ -87,4 +89,37 @@
             }
         }
     }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        switch (e.getProperty().getName()) {
+            case "yem_basisname":
+                clearKeyOfBlankName(e.getChangeSet(), "yem_basiskey");
+                break;
+            case "yem_mergename":
+                clearKeyOfBlankName(e.getChangeSet(), "yem_mergekey");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clear key of blank name.
+     * 名称清空时同步清空标识
+     * @param changeSet
+     *            the changed name values
+     * @param fieldKey
+     *            the key field that belongs to the name
+     */
+    private void clearKeyOfBlankName(ChangeData[] changeSet, String fieldKey) {
+        for (ChangeData change : changeSet) {
+            Object name = change.getNewValue();
+            if (name == null || name.toString().trim().isEmpty()) {
+                // The changed row may differ from the current row, so its own indexes are used.
+                this.getModel().setValue(fieldKey, null, change.getRowIndex(), change.getParentRowIndex());
+            }
+        }
+    }
 }
